A poll being composed cannot tell us whether it is fit to publish. Nothing in it notices a missing question, too few choices, blank or repeated choices, or a required option count that the poll cannot satisfy. The one check it offers, the expiry test, is wrong for the commonest case: a poll without a deadline counts as already expired, unlike a published vote. A draft should report everything that still stands in its way, in a stable order, and a deadline of 0 should mean no deadline. Converting a draft must keep working as it does now.

The class holds the state of a poll while someone is writing it: the question, the options, the multi flag, the required option count and the deadline. It accepts whatever it is given and hands it on through toLFeedVote, which copies these values into a new Vote. The only judgement it makes about its own state is isExpired, so any screen that wants to know whether a draft makes sense has to work that out from the getters.

That one judgement is off. isExpired returns System.currentTimeMillis() > expire_time with no special case for 0, and the comment above it admits that Vote reads 0 as no deadline. The deadline starts at zero, and NewVoteActivity calls setExpire_time(0), so 0 is an ordinary value and not a corrupt one. NewVoteActivity also tests getExpire_time() > 0 before comparing with the clock, which is the rule I would expect the draft itself to know.

I start there, because any readiness check has to include the deadline, and building on the present method would flag every open-ended poll. The condition becomes expire_time != 0 && System.currentTimeMillis() > expire_time. I choose != 0 over > 0 on purpose: a negative value counts as past today and keeps counting as past, so 0 is the only input whose answer changes. The strict comparison with the clock stays too.

For the rest, I want one method that returns every problem instead of a boolean. A boolean would force the screen to repeat the checks to explain a refusal, and throwing from a validator would surface only the first fault. A list of enum constants lets the caller choose its own wording and point at several fields at once, and it keeps display strings out of a data class. The empty list means the draft is ready.

The name findProblems is deliberate. A get or is prefix on a public method would look like a property to a bean-style serialiser, and drafts of this sort are probably saved somewhere, although that still has to be checked. The new constant is static and the helpers are private, and no instance field is added, so the stored shape of a draft should not move.

The question counts as missing when it is null or only whitespace. The options need slightly more care, because three different things can be wrong with them. I derive one list of the texts that are not blank, trimmed and in order, and base every option check on it. A null options list simply yields an empty result there, which is the honest reading of a draft whose options have not been entered yet.

From that list, fewer than two entries means too few choices. If it is shorter than the raw list, at least one entry is blank, and that matters because conversion copies the options into the Vote. If a set built from it is smaller than the list, two choices read the same to a voter. Trimming before comparing catches a stray space, while case differences remain distinct, since an author may intend them.

The required option count depends on the multi flag. A single choice poll can only ask for 1, and a multi choice poll can ask for anything from 1 up to its number of filled options. I treat allow_multi == 1 as multi choice, the same comparison NewVoteActivity makes when it picks its label. The upper bound never drops below 1, because otherwise an empty multi choice draft with the default required_option of 1 would collect a second complaint that merely echoes the lack of options.

Take a draft with the content "Lunch?", the options "Pizza", " Pizza " and an empty string, single choice, required_option 1 and expire_time 0. Today isExpired answers true and the draft says nothing about its options. With the new rule isExpired answers false. The filled list holds "Pizza" twice, so its size 2 is enough choices, 2 is less than the 3 raw entries, and the set has size 1. The result is BLANK_OPTION followed by REPEATED_OPTION, and nothing else.

A freshly constructed draft is the other useful case. At present its only verdict is that it has expired, which is the least helpful thing to say about an empty form. Afterwards it reports NO_CONTENT and TOO_FEW_OPTIONS, without EXPIRED and without a complaint about the required count. A draft with expire_time 1000 is expired under both the old and the new condition.

I leave toLFeedVote without any validation. FeedLocal calls it whenever it has a vote, and it may well do so for drafts that are still incomplete, so refusing or silently cleaning up there would change what that caller receives. Dropping blanks or clamping the required count during conversion would also hide the author's mistake and could make the displayed poll differ from the composed one. The check only reads, and its comment says that conversion does not run it, so nobody assumes otherwise.

The visible change for existing callers is therefore confined to isExpired with a deadline of 0. Anyone who relied on true for that value would notice, though I doubt such a caller exists, given how NewVoteActivity guards the comparison itself. The class comment describes the old difference from Vote, so it has to be rewritten along with the method. NewVoteActivity can adopt the new report later; nothing forces it to.

Tests should pin the deadline rule at 0, at a negative value, at a moment long past and at one far ahead. For the report they should cover the fresh draft, a null options list, a valid two-option poll returning an empty list, and the pizza example with its exact order. The required count deserves its boundaries: 0 and 2 rejected for single choice, and for a multi choice poll with two options, 2 accepted and 3 rejected. One more case should confirm that checking leaves the options list untouched.

@@ -1,14 +1,31 @@
 /*
  * Holds a poll being composed locally, with options as plain strings, and converts it into a Vote
  * through toLFeedVote. required_option starts at 1 and the other settings start at their zero
- * values. Unlike Vote, its isExpired treats an expire_time of 0 as already past.
+ * values. As in Vote, an expire_time of 0 means no deadline. findProblems tells what still keeps
+ * the poll from being published.
  */
 package com.veltetro.lava.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VoteLocal {
+    // Fewer choices than this leave nothing to vote on.
+    private static final int MIN_OPTIONS = 2;
+
+    /**
+     * What can be wrong with a poll being composed, in the order findProblems reports it.
+     */
+    public enum Problem {
+        NO_CONTENT,
+        TOO_FEW_OPTIONS,
+        BLANK_OPTION,
+        REPEATED_OPTION,
+        REQUIRED_OPTION_OUT_OF_RANGE,
+        EXPIRED
+    }
+
     private String content;
     private long img_id;
     private int allow_multi;
@@ -31,6 +48,25 @@
         this.options = options;
     }
 
+    /**
+     * The option texts that are not blank, trimmed and in order; empty if options is null.
+     */
+    private List<String> filledOptions() {
+        List<String> result = new ArrayList<>();
+        if (options != null) {
+            for (String s : options) {
+                if (!isBlank(s)) {
+                    result.add(s.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public String getVoteImg() {
         return voteImg;
     }
@@ -48,9 +84,8 @@
     }
 
     public boolean isExpired() {
-        // No zero check here, so an unset expire_time of 0 counts as expired, whereas Vote treats
-        // 0 as no deadline.
-        return System.currentTimeMillis() > expire_time;
+        // An expire_time of 0 means the poll has no deadline, as in Vote.
+        return expire_time != 0 && System.currentTimeMillis() > expire_time;
     }
 
     public String getContent() {
@@ -85,12 +120,49 @@
         this.required_option = required_option;
     }
 
+    /**
+     * A single choice poll can only require 1, a multi choice poll up to its number of options.
+     */
+    private boolean isRequiredOptionInRange(int optionCount) {
+        // At least 1, so that a poll without options is not blamed for the default as well.
+        int max = allow_multi == 1 ? Math.max(1, optionCount) : 1;
+        return required_option >= 1 && required_option <= max;
+    }
+
     public int getAllow_anonymous() {
         return allow_anonymous;
     }
 
     public void setAllow_anonymous(int allow_anonymous) {
         this.allow_anonymous = allow_anonymous;
+    }
+
+    /**
+     * Lists what keeps this poll from being published, in the order of Problem; an empty list means
+     * it is ready. Only reads the poll, and toLFeedVote does not run this check by itself.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(content)) {
+            problems.add(Problem.NO_CONTENT);
+        }
+        List<String> filled = filledOptions();
+        if (filled.size() < MIN_OPTIONS) {
+            problems.add(Problem.TOO_FEW_OPTIONS);
+        }
+        if (options != null && filled.size() < options.size()) {
+            problems.add(Problem.BLANK_OPTION);
+        }
+        if (new HashSet<>(filled).size() < filled.size()) {
+            problems.add(Problem.REPEATED_OPTION);
+        }
+        if (!isRequiredOptionInRange(filled.size())) {
+            problems.add(Problem.REQUIRED_OPTION_OUT_OF_RANGE);
+        }
+        if (isExpired()) {
+            problems.add(Problem.EXPIRED);
+        }
+        return problems;
     }
 
     /**
